The favourites tab's floating button never appears. Its layout has a "back to top" control and a position counter (current item over total), but the fragment never shows them, never fills the counter and ignores taps. With a long favourites list the only way back to the management bar is a long manual scroll.

The button should stay hidden near the top of the list and appear once the user is well down it. While the list moves it shows how far through the list they are; once it stops it shows the back-to-top action, and a tap returns quickly to the first item.

Every floating-button view is bound with ButterKnife: relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and linearFloatBtnToTop. Nothing in this class reads them afterwards. They have no getters in the CollectView interface, so the presenter most likely never touches them either; it only receives the recycler, the swipe layout, the collect controls, the loading, error and not-logged-in panels and the host activity. onClick is an empty switch, and the fragment registers itself only as the refresh listener of mSwipeToLoadLayout. So the button stays in whatever state the layout gives it and a tap does nothing. The ids suggest the layout was designed for this feature and the code was never written.

The feature belongs in the fragment, not the presenter, because the views belong to the fragment and widening CollectView would mean changing the interface and its implementation elsewhere. Everything the fragment needs is already here: the bound views, recyclerGoodsList and its View.OnClickListener role.

The core is a RecyclerView.OnScrollListener kept in a final field, so the same instance can be attached and later detached. onScrolled recomputes the button state. onScrollStateChanged switches between the two faces of the button: the counter (linearFloatBtnNum) while the list is dragging or settling, and the back-to-top control (linearFloatBtnToTop) once the state returns to SCROLL_STATE_IDLE. Showing the counter only during movement matches the layout, which presumably stacks both inside relativeFloatBtn in the same spot.

Position comes from the layout manager. The presenter probably installs it, probably a LinearLayoutManager or a GridLayoutManager, which extends it. So I check instanceof LinearLayoutManager and use findFirstVisibleItemPosition and findLastVisibleItemPosition. For any other manager, or with no adapter yet, the button simply stays hidden. This is the one new import, android.support.v7.widget.LinearLayoutManager, from the support library the file already uses for RecyclerView. I could track scroll offsets from the dy values myself, but that drifts when items change height or the data is replaced. Asking the layout manager is exact.

Visibility depends on the first visible position. Below a threshold, FLOAT_BTN_SHOW_POSITION set to 6, the button is gone, because the user is near the top. At or past it the button is shown. The counter shows last visible plus one over adapter.getItemCount(), capped at the total. Using the last visible item reads naturally as "how far I have got". The total is the recycler adapter's count, the same number the fragment's test already reads through getRecyclerGoodsList().getAdapter().getItemCount(). The CollectViewHelper in the adapter field is a different object and plays no part here.

Here are two examples. Take a list of 30 items scrolled so the first visible item is 8 and the last is 11. Today nothing happens. With the new lines relativeFloatBtn becomes visible and, while the finger is moving, the counter reads 12 over 30. When the fling ends it switches to the back-to-top control. With the first visible item at 3 the button stays gone. On an empty list both find methods return -1, which is below the threshold, and the total is 0, so the button is hidden in either case.

The back-to-top tap goes through the existing onClick switch, with a new case for R.id.linear_float_btn_to_top. The fragment becomes that view's click listener in an initialisation helper. A plain smoothScrollToPosition(0) from item 200 animates through every row and takes far too long. So when the first visible position is past FLOAT_BTN_JUMP_POSITION, 20, I first jump with scrollToPosition(20) and then smooth-scroll to 0. For example, a tap with item 25 at the top jumps to 20 and animates the rest; a tap with item 12 at the top animates all the way. The scroll listener then hides the button by itself once the first visible position drops below 6, so the tap needs no separate hide.

Wiring happens in initData, right after mSwipeToLoadLayout.setOnRefreshListener(this), where the bound fields are known to be filled. The helper first hides relativeFloatBtn and puts the button into its idle face, so the initial state does not depend on the layout XML. It then removes the listener before adding it. initData could run again for a fresh view, and removing a listener that was never added is harmless, so the same instance is never registered twice on one recycler. The comment above initData says "the following two calls" need binding. That is no longer true, so I reword it.

onDestroyView calls ButterKnife.unbind(this), which nulls every bound field. Before that I detach the scroll listener from recyclerGoodsList, so a recycler outliving the fragment view does not keep calling into a fragment whose fields are null. Because the listener's methods can still fire around teardown, the update and counter helpers return early when the views they need are null. The onDestroyView comment gains a sentence about the detachment.

onVisible reloads with presenter.loadData(70001) on every visible pass. The fragment may come back with the list already scrolled, so I also run the update there, which brings the button back in line with the retained position. The total may be stale until the async reload lands. The next scroll corrects it, and the listener keeps it right from then on. The comment on onVisible is extended to mention this.

Pull-to-refresh (onRefresh) needs nothing new. A refresh can only start at the top, where the button is already hidden. The loadIfReady, checkLogin and login-related paths stay as they are, and so do both request codes, 70001 and 70002.

Nothing callers rely on changes. newInstance, the CollectView getters, getHostActivity and initPresenter keep their signatures and behaviour. The test that checks item counts, the manage toggle, deletion and the error reload only interacts with views whose handling I leave alone. The header comment at the top of the class gains a sentence describing the floating button, so it stays an accurate summary.

A test should scroll the goods list past position 6 with the seeded data and wait for relative_float_btn to become visible. While scrolling it should check that tv_float_btn_num_total matches the adapter count. After idle it should check that linear_float_btn_to_top is shown. Then it clicks that control and waits until the first visible position is 0 and the button is gone again. A second case should check that the button stays hidden on a list shorter than the threshold. Since the float views have no CollectView getters, the test would look them up by id from the fragment's view.

@@ -5,13 +5,16 @@
  * while the fragment reacts to lifecycle and refresh events. ButterKnife fills the views in
  * onCreateView and clears them in onDestroyView. Data is requested through presenter.loadData: one
  * code during setup, another on each visible pass or pull-to-refresh. The first visible pass also
- * opens the login screen when the user is not logged in.
+ * opens the login screen when the user is not logged in. A floating button over the goods list
+ * appears once the list is scrolled well down: while the list moves it shows the last visible
+ * position over the item total, and once it settles it offers a back-to-top action.
  */
 package com.galrivan.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +137,34 @@
      * Replaced by a new CollectViewHelper each time inflateContentView runs.
      */
     protected CollectViewHelper adapter;
+    /**
+     * First visible list position from which the floating button is shown. Above it the list is
+     * close enough to the top to scroll back by hand.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+    /**
+     * Beyond this first visible position a tap on "to top" jumps here before the smooth scroll, so
+     * that a long list does not animate through every item.
+     */
+    private static final int FLOAT_BTN_JUMP_POSITION = 20;
+    /**
+     * Keeps the floating button and its counter in step with the goods list. It is attached in
+     * initData and detached again in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            showFloatBtnCounter(newState != RecyclerView.SCROLL_STATE_IDLE);
+            updateFloatButton();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton();
+        }
+    };
 
     /**
      * Stores the title in the arguments Bundle under the key "tag". Android keeps a fragment's
@@ -288,6 +319,73 @@
         }
     }
 
+    /*悬浮按钮
+     */
+    private void initFloatButton() {
+        // Starts hidden in its idle face, whatever the layout says, and registers the scroll
+        // listener once; removing first keeps a repeated initData from adding it twice.
+        relativeFloatBtn.setVisibility(View.GONE);
+        showFloatBtnCounter(false);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * Shows the position counter while the list is moving and the back-to-top control once it is
+     * idle. Does nothing when the views are not bound.
+     */
+    private void showFloatBtnCounter(boolean scrolling) {
+        if (linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        linearFloatBtnNum.setVisibility(scrolling ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(scrolling ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the floating button near the top of the list or when the position cannot be read,
+     * otherwise shows it with the last visible position over the item total.
+     */
+    private void updateFloatButton() {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter listAdapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || listAdapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        int last = linearManager.findLastVisibleItemPosition();
+        int total = listAdapter.getItemCount();
+        if (first < FLOAT_BTN_SHOW_POSITION || total == 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(last + 1, total)));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+    }
+
+    /**
+     * Returns the goods list to its first item, jumping close to the top first when the list is
+     * far down. The scroll listener hides the button once the top is reached.
+     */
+    private void scrollListToTop() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > FLOAT_BTN_JUMP_POSITION) {
+            recyclerGoodsList.scrollToPosition(FLOAT_BTN_JUMP_POSITION);
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads with 70001, the same code onVisible uses and a different one
@@ -311,10 +409,12 @@
     protected void onVisible() {
         super.onVisible();
         // isInitialized is inherited and guards against touching the presenter before setup. When
-        // it is set, each visible pass reloads, runs the one-time login check and records a page
-        // view under title.
+        // it is set, each visible pass reloads, brings the floating button in line with the
+        // current list position, runs the one-time login check and records a page view under
+        // title.
         if (isInitialized) {
             presenter.loadData(70001);
+            updateFloatButton();
             LogUtil.debug(
                     "IndexPersonalFragment-onVisible->");
             checkLogin();
@@ -358,9 +458,11 @@
     @Override
     protected void initData() {
         // isPrepared must be set before the loadIfReady call at the end, which tests it. The
-        // following two calls need the ButterKnife fields to be bound already.
+        // following view calls, including the floating button setup, need the ButterKnife fields
+        // to be bound already.
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initFloatButton();
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         // init runs before the first loadData, so its setup is in place for the initial request
@@ -384,15 +486,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super.onDestroyView and sets every bound field to null. A presenter callback
-        // that arrives later therefore gets null views from the getters.
+        // The scroll listener is detached first so the recycler stops calling into the floating
+        // button code. unbind runs after super.onDestroyView and sets every bound field to null. A
+        // presenter callback that arrives later therefore gets null views from the getters.
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.linear_float_btn_to_top:
+                scrollListToTop();
+                break;
+            default:
+                break;
         }
     }
 
